Ad titles and descriptions that contain only stripped characters, such as "!!!" or "@ !", currently reach analytics as an empty string or a bare underscore. They should be reported as "none", as blank input already is, so that reports don't split missing values across several spellings.

Both cleanTitle and cleanDescription check value.isBlank() before any replacement runs, and that check is the only source of "none". Text that is not blank at the start can still lose everything in the chain, because the replacements drop symbols such as "@" and "!". Nothing looks at the result after the final lowercase(), so whatever is left goes out as the analytics value.

For example, cleanTitle("!!!") passes the blank check, loses all three characters and returns "". cleanTitle("@ !") turns the space into an underscore, drops both symbols and returns "_". With the new last step both calls return "none". In cleanDescription, "()" also returns "" today and will return "none". A title of just "RM" behaves the same way, since cleanTitle removes that text, whereas cleanDescription keeps it and still returns "rm".

I want the check at the end of each chain, because widening the isBlank() condition at the start would mean repeating the list of dropped characters there, and the two lists differ between the functions. A plain ifBlank at the end is not enough either: it catches "" but lets "_" through. I therefore test that every remaining character is an underscore or whitespace, which is also true for an empty string. Whitespace matters because a tab is not turned into an underscore the way a space or newline is. One small private extension keeps the rule identical in both functions.

Any result with another character in it must stay exactly as it is, including a leading underscore: "RM 1,200 Condo @ KL!" still gives "_1200_condo_kl". A label containing "|" also keeps it, which matters because one caller replaces "|" in the cleaned description afterwards. An input of "_" itself now becomes "none" too, which I consider correct. Tests should pin "!!!", "@ !" and "RM" for titles, "()" and "RM" for descriptions, and the "_1200_condo_kl" example. It still has to be checked that no caller treats an empty result specially.

@@ -147,7 +147,8 @@
     /**
      * Case-sensitive "RM" removal runs before lowercasing, and spaces become underscores before
      * "@" and "!" are dropped. So "RM 1,200 Condo @ KL!" gives "_1200_condo_kl", with the double
-     * underscore left by "@" collapsed.
+     * underscore left by "@" collapsed. A title with nothing usable left, such as "!!!", "@ !" or
+     * "RM", gives "none".
      */
     fun cleanTitle(value: String): String =
         if (value.isBlank()) "none" else value
@@ -163,10 +164,19 @@
             .replace("!", "")
             .replace(Regex("_+"), "_")
             .lowercase()
+            .noneIfOnlySeparators()
+
+    /**
+     * Runs after the replacements, because text such as "!!!" is not blank beforehand but ends as
+     * "", and "@ !" ends as "_". Any other character keeps the value unchanged, including its
+     * leading or trailing underscores.
+     */
+    private fun String.noneIfOnlySeparators(): String =
+        if (all { it == '_' || it.isWhitespace() }) "none" else this
 
     /**
      * Same chain as cleanTitle, except that "RM" is kept (ending as "rm") and parentheses are
-     * removed.
+     * removed, so "()" gives "none".
      */
     fun cleanDescription(value: String): String =
         if (value.isBlank()) "none" else value
@@ -183,4 +193,5 @@
             .replace(")", "")
             .replace(Regex("_+"), "_")
             .lowercase()
+            .noneIfOnlySeparators()
 }
